The incoming-call action handler repeats the same teardown three times: cancel the timeout, stop the ringtone, cancel the vibration and clear both static fields. Any future fix to how alerts are silenced has to be made in three places and can easily drift. The actions are also chosen by bare numbers, so the code that wires up the accept and reject buttons passes 1 and 2 with nothing to say what they mean. The handler should have one shared teardown path and named action values that callers can use. It should also build the answered-call launch in one readable place. Dismiss, answer and reject must behave exactly as they do now.

Today `invoke` is a three-way switch on `actionType`. Case 0 dismisses, case 1 answers and the default branch rejects. Every branch opens with the same sequence on the activity it holds. It calls `cancelTimeout()`, then stops `l_2.c` inside a try that swallows any Throwable and sets `l_2.c` to null. It then cancels `l_2.d` the same way and sets `l_2.d` to null. The branches differ only in what surrounds that sequence. Dismiss first clears `VoipBridge.incomingCall`. Answer calls `onAnswer()` on `i.b` and launches MainActivity. Reject calls `onReject()` on `i.b`. All three then finish the activity and return `Unit.INSTANCE`.

The problem is the triplication. Each copy is about sixteen lines, and they differ only in local names such as `ringtone`, `ringtone2` and `ringtone3`. Nothing forces the copies to stay alike. The only comment that explains why errors are swallowed sits in the dismiss branch and so reads as if it belonged to that branch alone. Suppose someone later needs to silence another alert source, or change what happens when stopping throws. They would have to find and change all three copies, and missing one gives a screen that keeps vibrating after the user presses reject. That is the drift I want to rule out.

The numeric selector is the second weakness. The accept button is wired with `new CallActionHandler(this.activity, 1)` and reject with `2`. The meaning of those numbers lives only in the class comment and one on the default branch. Reject also works through the default branch rather than a case of its own, which makes the code harder to read.

The answer branch has a smaller version of the same issue. It builds its Intent inline with five almost identical `putExtra` lines. Each one fetches `getIntent()` from the activity again and copies one string extra under the same key. The key list is the real content there, and the repetition hides it.

I plan a rewrite of the body around two private static helpers and a set of constants. `stopAlerts(IncomingCallActivity)` holds the shared teardown in its current order: `cancelTimeout()`, then the guarded ringtone stop, then nulling `l_2.c`, then the guarded vibrator cancel, then nulling `l_2.d`. `buildOpenCallIntent(IncomingCallActivity)` creates the MainActivity intent, adds the same flag value 872415232 and sets the `OPEN_CALL` action. It then loops over a private `FORWARDED_EXTRAS` array that holds the five keys in their current order: roomId, address, callerName, avatarUrl, baseUrl. For each key it copies `getStringExtra(key)` from the launch intent. Three public constants, `ACTION_DISMISS = 0`, `ACTION_ANSWER = 1` and `ACTION_REJECT = 2`, give the selector values names.

I keep the switch itself rather than splitting into subclasses or a table of lambdas. The class implements `Function0` and callers construct it with `(activity, int)`. A switch over compile-time constants keeps that constructor, keeps the class a single callback and keeps the `default` fallback for unknown values. The constants are `static final int` with literal initialisers, so they are legal case labels. `ACTION_REJECT` is deliberately not a case label. Reject stays the default branch, so any value other than 0 or 1 still rejects, as it does now. The constant exists so callers can name the value they pass.

I also considered moving `VoipBridge.incomingCall = false` into the shared helper, since it looks like teardown. The existing comment is explicit that only dismiss clears that flag and that answer and reject leave it alone. Other code probably relies on the flag still being set after answer or reject, so the assignment stays in the dismiss case. It still runs before the alerts are stopped, as it does today.

The swallow-and-null behaviour has to move into the helper unchanged. The current comment promises that the field is still nulled and the activity still finishes even if stopping fails. In the helper, both `try` blocks catch Throwable and the nulling lines sit outside them. So `stopAlerts` always returns normally once `cancelTimeout()` has returned, and each caller reaches its own `finish()`. I move the explanatory comment onto the helper and reword it so it covers both fields and the fact that the caller still finishes. The comment left in the dismiss case would otherwise describe code that is no longer there.

A few other spots need adjusting. The field comment on `actionType` should point at the constants and map 1 and 2 to answer and reject. The comment above `default` refers to "0 or 1" and "the 2". I restate it with the constant names and keep the literal 2 in parentheses, so it still matches what the caller passes. The per-case locals `incomingCallActivity`, `incomingCallActivity2` and `incomingCallActivity3` stay as they are. Each case still reads `this.activity` into its own local, so the change is easy to follow. The Ringtone and Vibrator imports remain in use inside the helper, and the Intent import remains in use in the builder, so no import changes are needed.

A worked example for answer: the handler is built with 1, and the launch intent carries roomId "r1", address "a1", callerName "Ann", baseUrl "b1" and no avatarUrl. Today the branch cancels the timeout, silences both alerts and calls `onAnswer()` if `i.b` is set. It then starts MainActivity with action `OPEN_CALL`, flags 872415232, roomId "r1", address "a1", callerName "Ann", avatarUrl null and baseUrl "b1", and finishes. After the rewrite `stopAlerts` does the first three steps in the same order. `onAnswer()` is called the same way. `buildOpenCallIntent` produces an intent with the same action, flags and five extras, put in the same order, with avatarUrl still null because `getStringExtra` returns null for a missing key. Then `finish()` runs. The launch intent is now read once rather than five times. That makes no difference because the activity's intent does not change between consecutive calls.

A second example: the handler is built with 5. Today that falls into `default`, tears down the alerts, calls `onReject()` when a connection is set and finishes. After the rewrite, 5 matches neither `ACTION_DISMISS` nor `ACTION_ANSWER`, so it still reaches `default` and does the same three things. A dismiss with 0 still clears `VoipBridge.incomingCall`, then cancels the timeout and silences the alerts, then finishes, with `i.b` untouched.

Edge cases follow from the helper. If `l_2.c` is already null, the guard skips `stop()` and the field is assigned null again, as before. If `stop()` throws, the catch swallows it and `l_2.c` is still nulled. If `i.b` is null on answer, MainActivity still opens and the screen still closes, and the comment saying so stays next to that check. If `cancelTimeout()` itself throws, the exception now comes out of `stopAlerts` instead of directly out of the case. The caller sees the same thing in both versions, because in neither is that call wrapped.

Callers are unaffected. The constructor signature, both public fields and the `Function0` contract are unchanged. `new CallActionHandler(this.activity, 1)` and `new CallActionHandler(this.activity, 2)` keep compiling and keep selecting answer and reject. They can later be switched to the named constants, but that belongs to the calling file and is not required here.

A test should check four things. Teardown happens in every branch, with `cancelTimeout` called before the ringtone is stopped. Both static fields end up null even when `stop()` or `cancel()` throws. Only dismiss clears `VoipBridge.incomingCall`. The answered-call intent carries `OPEN_CALL`, the same flags and exactly the five forwarded extras, with missing ones as null. One more case should pass an unknown selector such as 5 and confirm that it rejects.

@@ -23,8 +23,21 @@
 import kotlin.Unit;
 
 public final class CallActionHandler implements Function0 {
+  /** Closes the incoming-call screen without notifying the connection. */
+  public static final int ACTION_DISMISS = 0;
+  /** Answers the call and opens it in MainActivity. */
+  public static final int ACTION_ANSWER = 1;
+  /** Rejects the call; any value other than ACTION_DISMISS or ACTION_ANSWER rejects as well. */
+  public static final int ACTION_REJECT = 2;
+
+  /** Launch-intent extras handed on to MainActivity, in order, when a call is answered. */
+  private static final String[] FORWARDED_EXTRAS = {
+    "roomId", "address", "callerName", "avatarUrl", "baseUrl"
+  };
+
   /**
-   * Selects the branch in invoke; IncomingCallContent creates handlers with 1 and 2.
+   * Selects the branch in invoke, one of the ACTION_ constants; IncomingCallContent creates
+   * handlers with 1 (ACTION_ANSWER) and 2 (ACTION_REJECT).
    */
   public final int actionType;
   public final IncomingCallActivity activity;
@@ -37,93 +50,33 @@
   @Override
   public final Object invoke() {
     switch (this.actionType) {
-      case 0:
+      case ACTION_DISMISS:
         IncomingCallActivity incomingCallActivity = this.activity;
         // Only the dismiss branch clears VoipBridge.incomingCall; answer and reject leave it as it
         // is.
         VoipBridge.incomingCall = false;
-        incomingCallActivity.cancelTimeout();
-        // Errors from stop are swallowed, so the field is still nulled and the activity still
-        // finishes even if stopping fails.
-        try {
-          Ringtone ringtone = l_2.c;
-          if (ringtone != null) {
-            ringtone.stop();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.c = null;
-        try {
-          Vibrator vibrator = l_2.d;
-          if (vibrator != null) {
-            vibrator.cancel();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.d = null;
+        stopAlerts(incomingCallActivity);
         incomingCallActivity.finish();
         return Unit.INSTANCE;
-      case 1:
+      case ACTION_ANSWER:
         IncomingCallActivity incomingCallActivity2 = this.activity;
-        incomingCallActivity2.cancelTimeout();
-        try {
-          Ringtone ringtone2 = l_2.c;
-          if (ringtone2 != null) {
-            ringtone2.stop();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.c = null;
-        try {
-          Vibrator vibrator2 = l_2.d;
-          if (vibrator2 != null) {
-            vibrator2.cancel();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.d = null;
+        stopAlerts(incomingCallActivity2);
         // The connection is optional; with none set, answering still opens MainActivity and closes
         // this screen.
         VoipConnection voipConnection = i.b;
         if (voipConnection != null) {
           voipConnection.onAnswer();
         }
-        Intent intent = new Intent(incomingCallActivity2, MainActivity.class);
-        intent.addFlags(872415232);
-        // MainActivity receives the OPEN_CALL action plus five extras copied from this activity's
-        // launch intent; any missing extra is copied as null.
-        intent.setAction("OPEN_CALL");
-        intent.putExtra("roomId", incomingCallActivity2.getIntent().getStringExtra("roomId"));
-        intent.putExtra("address", incomingCallActivity2.getIntent().getStringExtra("address"));
-        intent.putExtra("callerName", incomingCallActivity2.getIntent().getStringExtra("callerName"));
-        intent.putExtra("avatarUrl", incomingCallActivity2.getIntent().getStringExtra("avatarUrl"));
-        intent.putExtra("baseUrl", incomingCallActivity2.getIntent().getStringExtra("baseUrl"));
-        incomingCallActivity2.startActivity(intent);
+        incomingCallActivity2.startActivity(buildOpenCallIntent(incomingCallActivity2));
         // Finishing after startActivity closes the incoming-call screen once the call screen has
         // been launched.
         incomingCallActivity2.finish();
         return Unit.INSTANCE;
-      // Any actionType other than 0 or 1 lands here, including the 2 that IncomingCallContent
-      // passes for reject.
+      // Any actionType other than ACTION_DISMISS or ACTION_ANSWER lands here, including the
+      // ACTION_REJECT (2) that IncomingCallContent passes for reject.
       default:
         IncomingCallActivity incomingCallActivity3 = this.activity;
-        incomingCallActivity3.cancelTimeout();
-        try {
-          Ringtone ringtone3 = l_2.c;
-          if (ringtone3 != null) {
-            ringtone3.stop();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.c = null;
-        try {
-          Vibrator vibrator3 = l_2.d;
-          if (vibrator3 != null) {
-            vibrator3.cancel();
-          }
-        } catch (Throwable ignored) {
-        }
-        l_2.d = null;
+        stopAlerts(incomingCallActivity3);
         VoipConnection voipConnection2 = i.b;
         if (voipConnection2 != null) {
           voipConnection2.onReject();
@@ -132,4 +85,45 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Cancels the activity's timeout, then stops and nulls the static Ringtone and Vibrator fields
+   * l_2.c and l_2.d. Errors from stop and cancel are swallowed, so both fields are still nulled and
+   * the caller still finishes the activity even if stopping fails.
+   */
+  private static void stopAlerts(IncomingCallActivity incomingCallActivity) {
+    incomingCallActivity.cancelTimeout();
+    try {
+      Ringtone ringtone = l_2.c;
+      if (ringtone != null) {
+        ringtone.stop();
+      }
+    } catch (Throwable ignored) {
+    }
+    l_2.c = null;
+    try {
+      Vibrator vibrator = l_2.d;
+      if (vibrator != null) {
+        vibrator.cancel();
+      }
+    } catch (Throwable ignored) {
+    }
+    l_2.d = null;
+  }
+
+  /**
+   * Builds the intent that opens the answered call: MainActivity receives the OPEN_CALL action
+   * plus the FORWARDED_EXTRAS copied from this activity's launch intent; any missing extra is
+   * copied as null.
+   */
+  private static Intent buildOpenCallIntent(IncomingCallActivity incomingCallActivity) {
+    Intent intent = new Intent(incomingCallActivity, MainActivity.class);
+    intent.addFlags(872415232);
+    intent.setAction("OPEN_CALL");
+    Intent launchIntent = incomingCallActivity.getIntent();
+    for (String key : FORWARDED_EXTRAS) {
+      intent.putExtra(key, launchIntent.getStringExtra(key));
+    }
+    return intent;
+  }
 }
